The clock probe can misreport. reportClockDirection takes a fresh clock reading for each comparison, so a clock set back between the two tests is announced as still moving forward. It also only prints, looks for an instant, and gives calling code nothing to act on.

Make each verdict rest on one pair of readings, even if that means "Time stood still!" appears more often. Let callers get the direction as a value, both for two millisecond readings they already hold and for the live clock watched over a chosen number of milliseconds. Keep the three printed messages exactly as they are.

reportClockDirection stores one reading in now, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. A run therefore uses up to three readings, and the two tests can look at different moments. The final else is meant to mean "later than now", but what it really means is "the second reading was not earlier, and the third was not equal". Those are different statements whenever the clock changes between the tests.

Concrete values show it. Say now is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", which is wrong in another way. Saving the second reading in a local would cure both, and that is the minimum I want.

The local alone leaves the probe weak, though. It covers the tiny gap between neighbouring calls, so the backwards case it exists to catch almost never falls inside it, and the outcome goes to standard output where no caller can branch on it. So I want three pieces: a small enum for the direction, a pure comparison of two readings, and a watch that applies that comparison repeatedly over a window. The printing method then becomes a thin user of the watch.

I put the message text on the enum constants rather than keeping an if chain in reportClockDirection. The wording stays character for character, and each direction has exactly one line tied to it, so the verdict and the text cannot drift apart. An int in the manner of compareTo would be smaller, but a caller would have to remember what the sign means, and a boolean cannot carry three outcomes. Nesting the enum in the class keeps it beside the only code that produces it.

directionBetween takes the earlier and later readings as plain longs. It uses direct comparisons rather than testing the sign of a subtraction, so extreme values cannot overflow into the wrong answer. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, for 1000 and 1001 FORWARD. Because it never touches the clock, it is also the piece that can be tested exactly.

watchClock compares each reading with the one just before it, not with the first. Against the first reading, a clock that advanced 50 ms and was then set back 20 would still look ahead, and the step back would vanish. Comparing neighbours catches it, and I return at once because nothing seen later can undo it. If there is no step back, a single forward step is enough for FORWARD, and STILL remains only when every reading matched. On the readings 1000, 1000, 999 within one window, the result is BACKWARD, where the present chain says forward.

The window itself must not be timed with the clock under suspicion: a reset by an hour would stretch or cut the watch. System.nanoTime is meant for elapsed time and is independent of wall clock changes, so I measure with that, using the subtraction form its documentation recommends. TimeUnit converts the milliseconds and saturates instead of overflowing for huge arguments. The loop tests its condition at the end, so zero or a negative length still compares one pair, which is just what reportClockDirection needs. The loop spins without sleeping. That keeps neighbouring readings close together, so small steps back are less likely to be masked, but it occupies a thread for the whole window and suits short ones.

One visible shift follows for the printed report. With readings of 1000, 1000 and 1001 the present method prints the forward message, because its equality test gets an extra chance to see the clock move. With one pair it prints "Time stood still!". That is the honest answer for that pair, though the message probably turns up more often, and the task accepts this. The method's name, its lack of parameters and its single printed line stay the same. The comment above it describes a separate clock call per comparison, so it has to be rewritten, and the header's summary of the probe should mention that it now also returns the direction.

Tests should pin directionBetween on the three orderings, including Long.MIN_VALUE against Long.MAX_VALUE, and check the message of each constant. For the live clock, a watch of a few dozen milliseconds on a machine with a steady clock should give FORWARD, and a zero window should return promptly. reportClockDirection can only be held to printing one of the three known lines, since the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless methods: two getters that each return a new Date of the current time, four
- * that throw a RuntimeException wrapping a checked Exception, one clock probe that prints the
- * apparent direction of time, and many empty methods or empty loops with no result.
+ * that throw a RuntimeException wrapping a checked Exception, a clock probe that returns or prints
+ * the apparent direction of time, and many empty methods or empty loops with no result.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedChecker {
     public Date currentDate() { return new Date(); }
@@ -20,15 +21,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * now is read first, then each comparison makes its own clock call. A clock still on the same
-     * millisecond at the == test prints the standing-still message, one that has moved on prints
-     * the forward message, and only a clock set backwards reaches the first branch.
+     * Prints the message for a single pair of clock readings, taken one right after the other. Two
+     * readings on the same millisecond print the standing-still message, a later second one prints
+     * the forward message, and only a clock set backwards in between prints the first message.
      */
     public void reportClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(watchClock(0).message());
     }
     /**
      * Matches the other throwWrapped methods here: the wrapper is always thrown, with Failed as
@@ -36,6 +34,34 @@
      */
     public void throwWrappedFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Tells which way the clock went from the earlier reading to the later one, both in
+     * milliseconds as System.currentTimeMillis gives them.
+     */
+    public ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) { return ClockDirection.BACKWARD; }
+        return later == earlier ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+    /**
+     * Keeps reading the wall clock for the given number of milliseconds, comparing each reading
+     * with the one before. Any step back gives BACKWARD at once; otherwise any step on gives
+     * FORWARD. The window is timed with System.nanoTime, which a reset of the wall clock does not
+     * affect, and a window of zero or less still compares one pair.
+     */
+    public ClockDirection watchClock(long millis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockDirection seen = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockDirection step = directionBetween(previous, current);
+            if (step == ClockDirection.BACKWARD) { return step; }
+            if (step == ClockDirection.FORWARD) { seen = step; }
+            previous = current;
+        } while (System.nanoTime() - start < window);
+        return seen;
     }
     public void restQuietly() { }
     public void pollInt() { for (int i = 0; i < 234; i++) { } }
@@ -76,4 +102,13 @@
     public void hammerInt() { for (int i = 0; i < 152; i++) { } }
     public void traverseInt() { for (int i = 0; i < 133; i++) { } }
     public void noOpTail() { }
+    /** Direction of the wall clock between readings, with the line that reports it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockDirection(String message) { this.message = message; }
+        public String message() { return message; }
+    }
 }
